The wallpaper crop view misbehaves at its edges. A drag that arrives before layout, or while the view has zero width or height, divides by a zero scale. The frame then jumps to an edge, or becomes NaN and stays broken. Asking for the crop before a picture or a positive crop size is set fails with an unhelpful null pointer or bitmap-size error. A frame thinner than a pixel, which a very narrow or very short picture produces, yields a blank crop. Dragging at zero size should do nothing, early calls should fail with a clear message, and thin pictures should still crop.

The view keeps its frame in picture pixels. It converts to view pixels through viewScale, which is the smaller of getWidth() over the picture width and getHeight() over the picture height. Before layout, or whenever the view is collapsed in either direction, that scale is 0. onDraw already returns early when getWidth() is 0. It does not check the height, and onTouchEvent checks neither. It divides the view-pixel delta by the scale whatever the scale is.

Take a 2000x1000 picture with a 1080x1920 crop. The frame then runs from x 718.75 to 1281.25. Suppose a move arrives while the view is 0x0. A 10-pixel delta gives 10/0, which is Infinity. The clamp turns that into 2000 − 1281.25 = 718.75, so the frame leaps to the right edge. A move with zero delta is worse: 0/0 is NaN. Math.min and Math.max both pass NaN through, so frame.offset receives NaN and the frame is poisoned until placeFrame runs again. A later getCroppedBitmap rounds NaN to 0 and draws from an empty source, which gives a blank wallpaper.

I handle this by computing the scale as today and moving the frame only when the scale is positive. The position is still recorded on every event, so the first move after the view gains a size measures from where the finger actually was. I could instead require getWidth() and getHeight() to be positive in the action check. Testing the scale itself covers exactly the value that causes the division, and it reads more directly. For consistency I extend the early return in onDraw to a zero height as well. With a zero height the scale is 0 and the drawing would be a degenerate zero-height picture, so I fix its comment to say "a width and a height".

getCroppedBitmap says in its comment that it needs a picture and a positive crop size, but it enforces neither. With no picture, frame.round succeeds and drawBitmap then fails on a null bitmap. With cropWidth or cropHeight still 0, Bitmap.createBitmap fails with an argument error about the bitmap size. That error says nothing about the crop size never having been set. The setters may legitimately be called in either order, and placeFrame silently waits, so a caller can easily reach getCroppedBitmap too early. I make both cases throw IllegalStateException. One message says no picture is set; the other gives the offending crop size. A caller would notice this change of exception type. It matters only for calls that already fail, and the note names it. I prefer this to returning null, which would push a silent failure into whatever sets the wallpaper.

The last case is rounding. placeFrame fits the crop proportions into the picture. For a 1x2000 picture and a 1920x1080 crop, the scale is min(1/1920, 2000/1080), which is about 0.000521. The frame is then 1 wide and 0.5625 high, from y 999.71875 to 1000.28125. Both edges round to 1000, so the source is empty and the drawn crop is fully transparent. After rounding, I widen any empty dimension to one pixel. The far edge is capped at the picture's size, and the near edge is pulled back from it. Here that gives rows 1000 to 1001: one real row of the picture, stretched to 1920x1080. A frame sitting against the far edge, with both edges rounded to the picture's height, becomes the last row instead of running off the bitmap.

Normal use does not change. For the 2000x1000 example, the frame rounds to 719..1281 by 0..1000 both before and after, because neither dimension is empty. Moves on a laid-out view have a positive scale and take the same path as now. The drawing of a laid-out view is also unchanged.

Tests should pin down several things. A move delivered to an unlaid-out view leaves the frame at its centred position, including a zero-delta move. getCroppedBitmap throws IllegalStateException both without a picture and with the crop size still at 0. For the 1x2000 picture with a 1920x1080 crop, the result is not fully transparent and reproduces row 1000. A regular picture's crop should stay identical to today's.

@@ -78,8 +78,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before a picture is set or before layout gives the view a width.
-        if (picture == null || getWidth() == 0) {
+        // Nothing is drawn before a picture is set or before layout gives the view a width and a
+        // height.
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = viewScale();
@@ -105,12 +106,17 @@
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = viewScale();
-            // The view-pixel delta is divided by the scale to get picture pixels, then clamped so
-            // the frame's edges stay inside the picture.
-            float dx = Math.max(-frame.left, Math.min(picture.getWidth() - frame.right, (event.getX() - lastX) / scale));
-            float dy = Math.max(-frame.top, Math.min(picture.getHeight() - frame.bottom, (event.getY() - lastY) / scale));
-            frame.offset(dx, dy);
-            invalidate();
+            // Before layout, or while the view has no width or height, the scale is zero and the
+            // delta would be infinite or NaN; a NaN offset would spoil the frame for good, so such
+            // moves leave the frame alone and only the position below is recorded.
+            if (scale > 0) {
+                // The view-pixel delta is divided by the scale to get picture pixels, then clamped
+                // so the frame's edges stay inside the picture.
+                float dx = Math.max(-frame.left, Math.min(picture.getWidth() - frame.right, (event.getX() - lastX) / scale));
+                float dy = Math.max(-frame.top, Math.min(picture.getHeight() - frame.bottom, (event.getY() - lastY) / scale));
+                frame.offset(dx, dy);
+                invalidate();
+            }
         }
         // Every event records its position, so the first move after a touch-down measures from
         // where the finger landed; returning true keeps those moves coming.
@@ -121,11 +127,30 @@
 
     /** The framed part of the picture, at the crop size. */
     public Bitmap getCroppedBitmap() {
-        // Needs a picture and a positive crop size; the frame is rounded to whole pixels and
-        // scaled with filtering into the crop-sized bitmap.
+        // Without a picture or a positive crop size there is nothing to crop; failing here names
+        // the cause rather than surfacing as a null pointer or a bitmap size error.
+        if (picture == null) {
+            throw new IllegalStateException("No picture set");
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException("Crop size must be positive, was " + cropWidth + "x" + cropHeight);
+        }
+        // The frame is rounded to whole pixels and scaled with filtering into the crop-sized
+        // bitmap.
         Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Rect source = new Rect();
         frame.round(source);
+        // A frame thinner than a pixel, as on a very narrow or very short picture, can round to
+        // an empty rectangle that would draw nothing; it is widened to one pixel inside the
+        // picture.
+        if (source.width() < 1) {
+            source.right = Math.min(source.left + 1, picture.getWidth());
+            source.left = source.right - 1;
+        }
+        if (source.height() < 1) {
+            source.bottom = Math.min(source.top + 1, picture.getHeight());
+            source.top = source.bottom - 1;
+        }
         new Canvas(cropped).drawBitmap(picture, source, new Rect(0, 0, cropWidth, cropHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return cropped;
     }
